The centred-row check for two-deck 双扣 rejects a row with more than two small or two big jokers, because two decks cannot hold more. It applies no such limit to ordinary ranks, though. A row of nine cards of the same rank passes whenever the geometry fits, and so does a row where one rank turns up far more often than two decks allow. Such a row can only come from misdetections, so it should be rejected.

Every class should be capped at the number of copies two decks hold. The same limit should be usable wherever a row has to be checked against the deck.

Today `geometry` sorts a copy of the row by `centerX` and checks each detection's position and size against fixed bands and the reference size. It checks the gaps between neighbours and then the mean centre, the alignment of the tops and the evenness of spacing. Along the way it counts detections whose `classId` is 13 or 14 into `smallJokers` and `bigJokers`. The final return requires both counts to be at most 2. That is the only place where the content of the row is compared with what the deck can hold.

The joker cap matches two decks: one small and one big joker per deck, so two of each. The same reasoning applies to every other class, but nothing enforces it. The joker handling treats 13 and 14 as the joker ids, so the ordinary ranks appear to be class ids below 13, with the suit carried separately (the detection has an `unknownSuit` flag). Each rank then appears four times per deck, eight times across the two decks that `enabled` requires.

Take nine detections, all with `classId` 0, with known suits and confidence 0.9. They sit at a top of 0.10 and are 0.02 wide and 0.06 high against a reference of 0.02 by 0.06, with centres from 0.42 to 0.58 in steps of 0.02. Today every per-card check passes and every gap is 0.02. The mean centre is 0.50, the spread of tops is 0 and the maximum gap equals the minimum gap, so `geometry` returns true. Nine copies of one rank cannot exist in two decks, so the row is certainly a misread, and accepting it lets the tracker confirm a played set that is impossible.

I want one rule for the copy limit instead of the special case for jokers. I'll introduce named constants for the two joker ids, the deck count and the suit count. Jokers are then allowed `DECKS` copies and every other class `DECKS * SUITS`, which is 2 and 8. The joker test that loosens the width and height limits reads better with those constants than with bare 13 and 14. The `smallJokers` and `bigJokers` counters become unnecessary, because the general count covers them. The comment above that test also has to change, since it currently names the literal ids.

I could keep the counting inside the main loop and return false as soon as a class goes over its limit. I prefer a separate package-level method that takes a list of detections and says whether any class exceeds its two-deck limit. `geometry` calls it as the last condition of its return. The reason is that the recovery code elsewhere builds rows by replacing cards and then re-runs `valid` or `geometry`, and the wrapped-table code calls `geometry` on a recipient row too. Both probably benefit from a standalone check of deck content that they can call on a partial row without the position rules. Keeping the check outside the geometric loop also leaves that loop about shape only.

For the counting I'll use a `HashMap` keyed by class id and bump counts with `merge`. An array indexed by class id would mean assuming the exact range of ids, and `isCard` may admit ids I would rather not bound by hand. A map has no such assumption. I'll copy `item.classId` into an `int` local before boxing, so the key is an `Integer` for any integral field type narrower than `long`. The new imports are `HashMap` and `Map`.

Within `geometry` the content check comes last, after the per-card rejections. So only detections that already passed `isCard`, the known-suit test and the size bands are counted. Because the return is a chain of `&&`, a row that fails on geometry never gets counted at all. The result for such rows is unchanged: false.

For rows that contain jokers, behaviour is the same as before. Three small jokers used to fail on `smallJokers <= 2` and now fail because the count for class 13 reaches 3 against a limit of 2. Two small and two big jokers pass under both. The only rows whose result changes are those where a non-joker class appears more than eight times. Since `geometry` caps the row at 27 detections, that can still happen; a row of nine, or up to 27, of one rank fits inside the size limit.

In the nine-zeros example, the new check reaches a count of 9 for class 0 against a limit of 8, so `geometry` and `valid` now return false. Now replace the ninth card with a `classId` 1 detection of the same size and position. Class 0 reaches 8 and class 1 reaches 1, both within limits, so the row passes under both the present and the new lines. `valid` keeps its confidence gate and delegates to `geometry`, so it inherits the new rule without its own change.

Callers pass the same arguments as before and get the same answers for every row that two decks can actually produce. The session code that gates on `enabled` and `candidate` is untouched, because neither method changes. The recovery code that tests `geometry(row, scale)` and `!valid(replaced, candidate.scale)` now also rejects rows with too many copies of one rank. That is the point: a replacement that creates a ninth copy should not count as a successful recovery.

Other comments need updating as well. The header describes what `geometry` checks, so it should mention that the row's content is held to two decks. The comment above the final return should say the same. The comment about the 27-card row still holds and stays.

A test should pin down several cases. Eight same-rank cards in an otherwise valid row pass and nine fail. Two small and two big jokers pass and a third of either fails. The standalone check returns true for an empty list. It also counts exactly what it is given, without reordering or filtering, so a caller can check a partial row before adding a card.

@@ -2,16 +2,27 @@
  * Recognises a centred row of cards near the top of the frame for a standard two-deck 双扣 table.
  * enabled gates the feature on the game setup, candidate is a cheap check that any detection lies
  * in the top band, and valid demands confident detections before geometry checks the position,
- * size and spacing of the whole row.
+ * size and spacing of the whole row. geometry also refuses rows holding more copies of a class
+ * than two decks contain, and withinDeckCopies exposes that check on its own.
  */
 package com.zaltetia.tiantiancardcounter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShuangkouCenteredTable {
+    private static final int SMALL_JOKER = 13;
+    private static final int BIG_JOKER = 14;
+    private static final int DECKS = 2;
+    private static final int SUITS = 4;
+    // Each deck holds one small and one big joker and one card of every other rank per suit.
+    private static final int JOKER_COPIES = DECKS;
+    private static final int RANK_COPIES = DECKS * SUITS;
+
     static boolean enabled(GameConfiguration config) {
         return "双扣".equals(config.game)
             && (config.players == 2 || config.players == 4)
@@ -58,17 +69,15 @@
         cards.sort(Comparator.comparingDouble(
             (AndroidDetection item) -> item.centerX
         ));
-        int smallJokers = 0;
-        int bigJokers = 0;
         float minimumTop = 1f;
         float maximumTop = 0f;
         float minimumGap = 1f;
         float maximumGap = 0f;
         for (int index = 0; index < cards.size(); index++) {
             AndroidDetection item = cards.get(index);
-            // Class ids 13 and 14 are treated as jokers and get looser width and height limits
-            // than other cards.
-            boolean joker = item.classId == 13 || item.classId == 14;
+            // The small and big joker class ids get looser width and height limits than other
+            // cards.
+            boolean joker = item.classId == SMALL_JOKER || item.classId == BIG_JOKER;
             float top = item.centerY - item.height / 2f;
             if (
                 !item.isCard()
@@ -89,8 +98,6 @@
             ) {
                 return false;
             }
-            if (item.classId == 13) smallJokers += 1;
-            if (item.classId == 14) bigJokers += 1;
             minimumTop = Math.min(minimumTop, top);
             maximumTop = Math.max(maximumTop, top);
             if (index > 0) {
@@ -110,13 +117,29 @@
         center /= cards.size();
         // The mean centerX must sit between 0.40 and 0.60 and tops must align within 0.014;
         // spacing must be even, e.g. a smallest gap of 0.020 allows gaps up to 0.036, so 0.040
-        // fails.
+        // fails. No class may appear more often than two decks hold it.
         return center >= 0.40f
             && center <= 0.60f
             && minimumTop <= 0.150f
             && maximumTop - minimumTop <= 0.014f
-            && bigJokers <= 2
-            && smallJokers <= 2
-            && maximumGap <= minimumGap * 1.8f;
+            && maximumGap <= minimumGap * 1.8f
+            && withinDeckCopies(cards);
+    }
+
+    static boolean withinDeckCopies(List<AndroidDetection> cards) {
+        // Counts every detection as given; the caller decides which detections form the row.
+        Map<Integer, Integer> copies = new HashMap<>();
+        for (AndroidDetection item : cards) {
+            int classId = item.classId;
+            int count = copies.merge(classId, 1, Integer::sum);
+            if (count > copyLimit(classId)) return false;
+        }
+        return true;
+    }
+
+    private static int copyLimit(int classId) {
+        return classId == SMALL_JOKER || classId == BIG_JOKER
+            ? JOKER_COPIES
+            : RANK_COPIES;
     }
 }
